The render handler polls its queue every 100 ms for as long as it lives. The only way to stop it is release, and release also clears the queue and drops the listener. When the painted view is hidden for a while, such as when its screen is in the background, the handler keeps waking up and pushing batches into a listener that shows nothing.

Callers need a way to suspend delivery without losing anything. Items posted or added during that time must stay queued. When delivery is resumed, they should reach the listener straight away rather than after the next tick.

Today the lifecycle has three points. The constructor stores the queue and listener. start creates a MessageHandler, whose constructor sends the first what-1 message. release nulls the listener, removes pending what-1 messages and calls shutdown, which clears the queue and nulls owner. Between start and release, case 1 of handleMessage drains a batch, hands it to owner.listener.addItems, and schedules itself again with sendMessageDelayed(m, intervalMs), where intervalMs is 100.

There is no state in between. A caller that wants the painting to stop for a while has two options. It can let the loop run, waking ten times a second and delivering batches to a listener that is off screen. Or it can call release, which throws away the queue through queue.clear() and drops the listener for good. Neither fits a screen that goes to the background and comes back, so I want a pause that stops only the polling.

I will add a volatile boolean paused to RenderHandler, with pause(), resume() and isPaused(). pause sets the flag and, if a worker exists, calls worker.removeMessages(1), the same call release already uses to cancel the pending poll. It does not touch the queue, the listener or owner. So post still sends what-2 messages that case 2 inserts through owner.queue.addItem, and addItems still calls queue.addAllReady directly. Nothing is lost while paused.

removeMessages alone is not enough, because pause may run while a what-1 message is being handled, or from a thread other than the handler's. In that case the handler would already be past the removal and would call sendMessageDelayed again, restarting the loop. So case 1 also checks owner.paused inside the existing owner and listener guard. If the flag is set, it returns before draining and before rescheduling. The flag is volatile because it is written on the caller's thread and read on the handler's thread. With both the removal and the check in place, the loop stops whichever happens first.

resume returns at once if the handler is not paused. Without that guard, a stray resume would cancel the scheduled poll and send an immediate one, shifting the 100 ms rhythm for no reason. When it is paused, resume clears the flag. If a worker exists and the listener is still set, it first removes any pending what-1 message and then sends a new one with obtainMessage(1).sendToTarget(), the same call the MessageHandler constructor uses. Removing first guarantees there is only one loop, even if a delayed poll somehow survived. Sending immediately, rather than waiting 100 ms, is what the task asks for: whatever piled up during the pause starts flowing on the next handler turn.

I considered a second design: keep the poll running but skip the listener call while paused. That is simpler, since it only needs one check, but the handler would still wake every 100 ms doing nothing, and avoiding that wakeup is half the point. Another option is to let callers call release and then build a fresh RenderHandler, but that loses the queue, which is what I need to keep. Stopping the what-1 loop is the approach the code already uses for release, and the removeMessages(1) plus guard pattern is already there to follow.

Ordering with start needs care. If pause is called before start, worker is null, so pause only sets the flag. start then creates the MessageHandler, whose constructor sends the first what-1 message. case 1 sees paused, returns without draining and does not reschedule. A later resume finds the worker and starts the loop. If resume is called before start, it only clears the flag, and start proceeds normally. I will extend the comment in start to say that an early pause makes the first poll stop at once.

Ordering with release matters too. After release, listener is null, so resume's listener check keeps it from sending anything. Even if it did send, case 1's owner check would ignore it, because shutdown has already nulled owner. pause after release just removes messages that are no longer there. The paused flag survives release, but the poll no longer reads it afterwards, so I see no reason to reset it there.

Here is an example with the current lines. After start, a caller hides the view for 2 seconds while posting 30 items. The handler runs about 20 polls in that time, each calling drainBatch and forwarding any non-null list to a listener nobody sees. With the new lines, pause removes the pending poll. The 30 what-2 messages still go through case 2 into owner.queue. No drainBatch runs for the 2 seconds. On resume, one what-1 message is handled right away, drainBatch returns the first batch, and the loop carries on at 100 ms for the rest.

A second example is a double resume. The current code has no such call. With the new lines, the first resume restarts the loop. The second sees paused already false and returns, so the poll scheduled 100 ms ahead stays where it is.

The comments need to stay true. The header comment lists each public operation, so it gains a sentence about pause and resume keeping the queue. The comment in case 1 says the poll reschedules while owner and listener are set, and that removeMessages(1) in release ends the loop. That is now incomplete, so it will also mention the paused flag and pause.

Tests, probably with a Robolectric looper, should cover these cases. After pause, advancing the clock produces no addItems calls on the listener, while post and addItems still grow the queue. resume triggers a drain without advancing the clock. Two resumes in a row leave exactly one pending what-1 message. pause before start yields no drain once start runs. resume after release sends nothing. isPaused should report the flag across each of these transitions.

@@ -3,7 +3,8 @@
  * the queue every 100 ms, drains a batch and passes it to the listener. post sends a single item
  * as a message, so it is inserted into the queue on the handler's thread. addItems instead adds
  * ready items directly on the caller's thread. post does nothing before start. release stops the
- * polling, clears the queue and drops the listener.
+ * polling, clears the queue and drops the listener. pause stops only the polling: the queue is
+ * kept and post and addItems keep filling it. resume drains at once and restarts the polling.
  */
 package app.render;
 
@@ -23,6 +24,9 @@
 
     private RenderQueue queue;
 
+    // Written by pause and resume on the caller's thread, read by the poll on the handler's thread.
+    private volatile boolean paused;
+
     public RenderHandler(RenderQueue queue, Paintable listener) {
         this.listener = listener;
         this.queue = queue;
@@ -34,6 +38,30 @@
             this.worker.removeMessages(1);
             this.worker.shutdown();
         }
+    }
+
+    public void pause() {
+        this.paused = true;
+        if (this.worker != null) {
+            this.worker.removeMessages(1);
+        }
+    }
+
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.worker != null && this.listener != null) {
+            // Drop any poll still pending so the loop is never scheduled twice, then drain at once
+            // instead of waiting a full interval.
+            this.worker.removeMessages(1);
+            this.worker.obtainMessage(1).sendToTarget();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public void addItems(List<ListEntry> readyItems) {
@@ -53,7 +81,8 @@
 
     public void start() {
         // The constructor sends the first what-1 message at once, and the no-argument Handler
-        // binds to the calling thread's Looper.
+        // binds to the calling thread's Looper. If pause was called before start, that first
+        // poll sees the flag and stops until resume.
         this.worker = new MessageHandler(this);
     }
 
@@ -78,9 +107,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {
-                    // The poll reschedules itself only while owner and listener are set, so this
-                    // check and removeMessages(1) in release end the loop.
+                    // The poll reschedules itself only while owner and listener are set and the
+                    // handler is not paused, so these checks and removeMessages(1) in release and
+                    // pause end the loop.
                     if (owner != null && owner.listener != null) {
+                        if (owner.paused) {
+                            // resume sends a fresh what-1 message, so the loop stops here.
+                            return;
+                        }
                         if(owner.queue != null) {
                             ArrayList<ListEntry> list = owner.queue.drainBatch();
                             if (list != null) {
